When the character filter receives an offset and length that do not fit the array, the failure surfaces far from its cause. It shows up as an array index failure deep inside the regex engine, or further downstream, or not at all. The same happens when a subclass hands `passOn` a bad range. The slice view given to the matcher also ignores the bounds rules that `CharSequence` promises. A bad range should be rejected at once, with a message that names the offset, the length and the array length. The view should enforce its own bounds.

Today `characters` wraps the caller's array in a `CharArrayCharSequence` and runs the matcher over it without checking that `off` and `len` describe a range inside `chars`. The view itself does no checking either. `charAt` simply reads `chars[off + index]`, and `subSequence` builds a new view from `off + start` and `end - start` whatever those values are. The only guard is Java's array bounds check, and it only fires when an index falls outside the whole array, not when it falls outside the slice.

Take "a1b" as a three-character array with `off` 2 and `len` 5. The matcher sees a sequence of length 5. With `\d+` it reads `charAt(0)`, which is `chars[2]`, the 'b'. It then reads `charAt(1)`, which is `chars[3]`, and an ArrayIndexOutOfBoundsException escapes from somewhere inside the regex engine. The message names index 3 and length 3. It says nothing about an offset of 2 and a length of 5 having been passed in, and the stack trace points into `java.util.regex` rather than at the call that was wrong. Whether it fails at all depends on the pattern and on how far the matcher gets.

Now take a larger array with a slice that runs past the intended text but stays inside the array. Nothing fails. The matcher silently searches characters that were never part of the slice, and the handlers get offsets into them. That is worse than a crash.

The same weakness exists on the output side. `passOn` is the protected final hook that subclasses call, typically from `handleMatch` or `handleNonMatch`, often with offsets they computed themselves or with a replacement array. It forwards straight to `super.characters` with no check. A subclass that gets an offset wrong is only found out if something downstream happens to index the array, and then again with no reference to the filter.

I want one small private static helper that checks a range against an array length and throws IndexOutOfBoundsException with a message naming all three numbers. The exception type stays the same family as today's accidental ones, so nothing that catches index failures breaks, and only the message and the point of failure improve. The helper tests `off < 0 || len < 0 || len > arrayLength - off`. Writing the last comparison as a subtraction rather than `off + len > arrayLength` keeps it correct when `off + len` would overflow an int. A zero-length range at `off == arrayLength` is accepted, which is what SAX callers legitimately produce.

`characters` calls the helper before building the matcher, and `passOn` calls it before forwarding. I considered putting the check only in the `CharArrayCharSequence` constructor. That would cover `characters` but not `passOn`, and the constructor is also reached through `subSequence`, where the relevant bound is the view's own length and not the array's. So the view gets its own contract checks instead. `charAt` rejects an index below 0 or at or above `len`. `subSequence` rejects a negative start, an end past `len`, or a start after the end. Both throw IndexOutOfBoundsException with the offending values, which is exactly what the `CharSequence` documentation requires. For valid input the matcher never asks for anything outside `0..length()`, so these checks cost nothing in behaviour.

With the new lines, the "a1b" call with `off` 2 and `len` 5 fails before any matching, with "offset 2 and length 5 do not lie within a character array of length 3". No handler has been invoked, so nothing has been half-forwarded downstream. The correct call on the same array, `off` 0 and `len` 3, passes the check and yields non-match "a", match "1" and non-match "b" exactly as before. A digits subclass of the kind the tests define, which passes valid ranges to `passOn`, is unaffected.

There are two edge cases where callers notice a difference. A range with `len` 0 but an `off` beyond the array end used to be a silent no-op, because the matcher never read a character. It is now rejected, which is right because the arguments are invalid. A null `chars` now fails immediately on `chars.length`, even in the zero-length case that used to slip through. I am not adding a separate null message, since SAX never delivers a null array and the NullPointerException already points at the right line.

The Javadoc of `characters` and `passOn` should state the new IndexOutOfBoundsException, and the existing per-call comment in `characters` stays true. A test should pin down several behaviours. An out-of-range `off`/`len` on `characters` throws IndexOutOfBoundsException before the downstream handler sees any text. A `passOn` call from a subclass with a range past the array throws. A range whose `off + len` overflows is still rejected. A zero-length range at the array end is still accepted. The plain "a1b" split continues to produce the same three pieces.

@@ -34,8 +34,15 @@
 
   /**
    * Characters are checked against a regex.
+   *
+   * @throws IndexOutOfBoundsException if {@code off} and {@code len} do not describe a range
+   *         within {@code chars}; nothing is passed on in that case
    */
   public void characters(char[] chars, int off, int len) throws SAXException {
+
+    // Reject a slice that does not fit the array before matching starts, so the caller learns
+    // which values were wrong instead of an index failure from deep inside the regex engine.
+    checkRange(chars.length, off, len);
 
     // Matching is done per call, so text that a parser delivers in several characters calls is
     // searched piece by piece.
@@ -64,7 +71,14 @@
     
   }
 
+  /**
+   * Forwards the given characters downstream unchanged.
+   *
+   * @throws IndexOutOfBoundsException if {@code off} and {@code len} do not describe a range
+   *         within {@code chars}
+   */
   protected final void passOn(char[] chars, int off, int len) throws SAXException {
+    checkRange(chars.length, off, len);
     super.characters(chars, off, len);
   }
   
@@ -76,6 +90,20 @@
     passOn(chars, off, len);
   }
   
+  /**
+   * Verifies that the range of {@code len} characters starting at {@code off} lies within an
+   * array of {@code arrayLength} characters. The comparison avoids computing {@code off + len}
+   * so that it cannot overflow.
+   *
+   * @throws IndexOutOfBoundsException with a message naming the offending values if it does not
+   */
+  private static void checkRange(int arrayLength, int off, int len) {
+    if (off < 0 || len < 0 || len > arrayLength - off) {
+      throw new IndexOutOfBoundsException("offset " + off + " and length " + len
+          + " do not lie within a character array of length " + arrayLength);
+    }
+  }
+
   private static class CharArrayCharSequence implements CharSequence {
 
     private final char[] chars;
@@ -93,10 +121,17 @@
     }
 
     public char charAt(int index) {
+      if (index < 0 || index >= len) {
+        throw new IndexOutOfBoundsException("index " + index + " out of range for length " + len);
+      }
       return chars[off + index];
     }
 
     public CharSequence subSequence(int start, int end) {
+      if (start < 0 || end > len || start > end) {
+        throw new IndexOutOfBoundsException("subsequence " + start + ".." + end
+            + " out of range for length " + len);
+      }
       return new CharArrayCharSequence(chars, off + start, end - start);
     }
 
